Today the PIX waiting screen only offers the QR code. A customer who pays from the same device, or whose camera will not read the code, has no way to get at the payment payload. The panel draws the code and then throws the text away. We want the usual "Pix copia e cola" option while a payment is waiting. It should show the payload in a read-only field and offer a button that puts the exact payload on the clipboard, with brief on-screen confirmation. It should appear only while a code is on screen: hidden after failures, after approval and after a reset.

Right now setQRImage takes the payload and the message, sets the message text, shows the waiting indicator and the print button, and encodes the payload into a 300x300 QR code that becomes the message label's icon. The payload itself is never kept. Once the icon is built, the only trace of it is the image. That is the gap. PIX payments are very often made by pasting the "copia e cola" string into a banking app, and this panel gives no way to do that. If encoding throws a WriterException, the catch only prints the stack trace and the label keeps whatever icon it had before. In that case the customer has no usable way to pay at all.

The fix is a copy-code row that lives with the rest of the waiting UI. It has a short caption, a read-only text field holding the payload, and a button that copies it to the system clipboard. All of it uses the standard library: Toolkit's system clipboard with a StringSelection, a JTextField, and a one-shot javax.swing.Timer for the feedback. Nothing new is needed from zxing or from the controller. That matters because the main preview builds the panel with a null controller, and copying must work there too. The copy action therefore never touches listener.

Where to put the row took some thought. The action bar has a preferred size of 80x60, and that height is what the SOUTH region uses. The left and right columns are fixed at 150 wide so the indicator stays centred. A second button squeezed into the 150-wide west column next to "Imprimir QR" would not fit at 14pt. Widening both columns would starve the centre indicator in a 750-wide dialog. Instead I wrap the south area in its own BorderLayout panel. The copy row goes NORTH and the existing action bar goes CENTER. BorderLayout ignores invisible children when it computes preferred size. So while the row is hidden, the wrapper's preferred height is exactly the action bar's 60, and the screen looks as it does today. When the row is shown, it adds its own preferred height on top. initUI adds this wrapper to SOUTH instead of getPnActions directly, and the action bar itself is untouched.

The row itself uses a BorderLayout with the caption WEST, the field CENTER and the button EAST, so the field takes all the spare width. The payload is long, so I set the caret to position 0 after setting the text, and the field shows the start of the code rather than the end. The field is not editable, so the customer can still select text by hand but cannot corrupt what gets copied.

Feedback after copying swaps the button text from "Copiar código" to "Copiado!" and starts a non-repeating 2000 ms Timer that swaps it back. Because the row is a BorderLayout with the button EAST, a shorter label would shrink the button and make the field jump. To avoid that I build the button with the longer text and pin its preferred size to that first measurement. "Copiado!" is shorter, so it fits inside the same box. The timer is created lazily like every other child here and reused, and restart covers repeated clicks: clicking twice within two seconds simply extends the feedback. The clipboard's setContents can throw IllegalStateException when another application holds the clipboard. I catch that, print the stack trace as setQRImage already does for encoding errors, and skip the feedback so the button never claims success it did not have.

The payload is stored in a new field that is null until the first setQRImage. The copy action returns without doing anything when it is null or empty. setQRImage stores the payload and fills the field before the try block. That ordering is deliberate: if encoding fails, the customer still sees and can copy the code, which turns today's dead end into a working fallback. The existing UTF-8 round trip produces a string equal to the payload, so storing the raw parameter copies exactly what the QR encodes. setQRImage also stops the feedback timer and restores the button text, so a new code never shows a stale "Copiado!".

Visibility has to follow the waiting state, or the row would offer a code that can no longer be paid. In setMessage the failure branch covers OPERATION_TIMEOUT, ERROR and ERROR_INTERNET_FAIL. Today it clears the icon, shows cancel and hides the indicator and print button. It now hides the copy row as well, and the comment saying only setQRImage shows "those two" again becomes "those three".

Approval is different. Today the print button stays visible on OPERATION_APPROVED and only the cancel button is affected, and only when it is currently visible. I leave that behaviour exactly as it is. Separately, I hide the copy row whenever the type is OPERATION_APPROVED, regardless of the cancel button's state. Offering a paste-able payment code for an already-paid order invites a double payment. A later setQRImage brings the row back.

reset currently clears only the icon, and its comment promises that text, type and button visibility stay. Resetting now also drops the stored payload, empties the field, stops the feedback timer, restores the button text and hides the row. That comment has to say so. It should also say that the other buttons' visibility is still unchanged, because that part remains true.

I keep the stored-type logic and the cancel listener untouched. The copy listener is wired in the constructor next to the print listener, in the same anonymous-class style, but it calls a private copy method rather than the controller. The button getter is public like getBtPrintQr, so tests can reach it the same way. The field and row getters stay private.

Callers are unaffected in what they rely on. PixController constructs the panel with itself, and that still works. The controller test looks for a visible print button and a JLabel whose icon is non-null and whose text starts with "Valor: ". The new caption is a JLabel, but it has no icon, so it cannot produce a false match and does not hide the real one. The print button visibility rules are the same as before.

Take the preview in main as an example. It calls setQRImage with the fixed payload starting "000201010212..." and the message "gsgsgsgsgssg". Today the dialog shows the QR, the message and the action bar, and nothing else. With the row, the dialog also shows "Pix copia e cola:", a field whose visible text starts "00020101021226640014br.gov.bcb.pix" and a "Copiar código" button. Clicking it puts that exact 000201… string on the clipboard, the button reads "Copiado!", and two seconds later it reads "Copiar código" again. If setMessage then arrives with ERROR, both versions clear the icon and show "Cancelar". Today the bottom row would simply lose the indicator and print button. Now the copy row disappears too, and the south area drops back to the action bar's 60 pixels.

A test should pin down several things. The copy row is hidden on a fresh panel. It is visible with the field holding exactly the payload after setQRImage. It is hidden after each of the three failure types and after OPERATION_APPROVED. After reset it is hidden, with an empty field and a button that copies nothing. Clicking the copy button after setQRImage puts the payload on the clipboard, and a headless run would need to skip that assertion. The button text returns to "Copiar código" on the next setQRImage even if clicked moments before. The existing controller assertion about the print button and the "Valor: " label must still hold.

@@ -1,10 +1,12 @@
 /*
  * Shows the progress of a PIX payment: a central label carries status text and, while waiting, a
- * QR code built from the payment payload, above an action bar holding a print button, a waiting
- * indicator and a cancel button. setQRImage puts the panel into its waiting state. setMessage
- * records the latest response type and switches to an error layout for failures, and reset clears
- * the QR image. Both buttons forward to the PixController given to the constructor, and the cancel
- * button picks its call from the type stored by the last setMessage. Child components are built
+ * QR code built from the payment payload. Below it, a "copia e cola" row shows the same payload
+ * with a button that copies it to the clipboard, above an action bar holding a print button, a
+ * waiting indicator and a cancel button. setQRImage puts the panel into its waiting state.
+ * setMessage records the latest response type and switches to an error layout for failures, and
+ * reset clears the QR image and the copy row. The print and cancel buttons forward to the
+ * PixController given to the constructor, and the cancel button picks its call from the type
+ * stored by the last setMessage. The copy button works without the controller. Child components are built
  * lazily by their getters, so each getter returns the same instance on every call.
  */
 package com.selnolia.view2.payment;
@@ -24,16 +26,21 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.UnsupportedEncodingException;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class PixLoadingPanel extends JPanel{
 	private JLabel lbMessage;
@@ -50,6 +57,18 @@
 	private JPanel pnActionsRight;
 	private JPanel pnActionsCenter;
 	private JLabel lbLoading;
+	private static final String COPY_TEXT = "Copiar código";
+	private static final String COPIED_TEXT = "Copiado!";
+	private JPanel pnSouth;
+	private JPanel pnCopyCode;
+	private JLabel lbCopyCode;
+	private JTextField tfPixCode;
+	private JButton btCopyCode;
+	/**
+	 * Payload of the QR code currently on screen. It is null until setQRImage and after reset.
+	 */
+	private String pixPayload = null;
+	private Timer copyFeedbackTimer;
 
 	public PixLoadingPanel(PixController pixController) {
 		this.listener = pixController;
@@ -69,6 +88,13 @@
 			}
 		});
 		
+		getBtCopyCode().addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyPixCode();
+			}
+		});
+		
 		getBtPrintQr().addActionListener(new ActionListener() {
 			
 			@Override
@@ -84,14 +110,19 @@
 		this.type = type;
 		getLbMessage().setText("<html>" + message + "</html>");
 		// Failure types switch to the error layout: the QR icon is removed, the cancel button is
-		// shown, and the waiting indicator and print button are hidden. Only setQRImage shows
-		// those two again.
+		// shown, and the waiting indicator, print button and copy-code row are hidden. Only
+		// setQRImage shows those three again.
 		boolean showVoltar = type.equals(TypePixResponse.OPERATION_TIMEOUT) || type.equals(TypePixResponse.ERROR) || type.equals(TypePixResponse.ERROR_INTERNET_FAIL);
 		if (showVoltar) {
 			getLbMessage().setIcon(null);
 			getBtCancel().setVisible(true);
 			getLbLoading().setVisible(false);
 			getBtPrintQr().setVisible(false);
+			getPnCopyCode().setVisible(false);
+		}
+		// An approved payment leaves nothing to pay, so the copy-code row is hidden as well.
+		if (type.equals(TypePixResponse.OPERATION_APPROVED)) {
+			getPnCopyCode().setVisible(false);
 		}
 		// The cancel button is hidden once an approval arrives. Because this check only runs while
 		// the button is visible, it then stays hidden for later non-failure types. For example,
@@ -103,14 +134,22 @@
 
 	/**
 	 * Enters the waiting state. The message is set as plain text, without the html wrapping that
-	 * setMessage adds, and the indicator and print button are shown. The payload is then encoded
-	 * as a 300x300 QR code and set as the label's icon, with the text drawn below it. On an
-	 * encoding failure the stack trace is printed and the label keeps its previous icon.
+	 * setMessage adds, and the indicator and print button are shown. The payload is stored and
+	 * shown in the copy-code row before encoding, so it can still be copied if encoding fails.
+	 * The payload is then encoded as a 300x300 QR code and set as the label's icon, with the text
+	 * drawn below it. On an encoding failure the stack trace is printed and the label keeps its
+	 * previous icon.
 	 */
 	public void setQRImage(String payload, String message) {
 		getLbMessage().setText(message);
 		getLbLoading().setVisible(true);
 		getBtPrintQr().setVisible(true);
+		pixPayload = payload;
+		getTfPixCode().setText(payload);
+		getTfPixCode().setCaretPosition(0);
+		getCopyFeedbackTimer().stop();
+		getBtCopyCode().setText(COPY_TEXT);
+		getPnCopyCode().setVisible(true);
 		try {
 			// The QR content is the payload text after a UTF-8 encode and decode round trip.
 			String fileUrl = new String(payload.getBytes("UTF-8"), "UTF-8");
@@ -127,7 +166,7 @@
 	private void initUI() {
 		setLayout(new BorderLayout());
 		setBackground(Color.WHITE);
-		add(getPnActions(), BorderLayout.SOUTH);
+		add(getPnSouth(), BorderLayout.SOUTH);
 		add(getLbMessage(), BorderLayout.CENTER);
 	}
 
@@ -233,6 +272,81 @@
 	}
 	
 	/**
+	 * South area: the copy-code row on top of the action bar. A hidden row takes no space, so the
+	 * height is then the action bar's 60 alone.
+	 */
+	private JPanel getPnSouth() {
+		if (pnSouth == null) {
+			pnSouth = new JPanel(new BorderLayout(0, 0));
+			pnSouth.setOpaque(false);
+			pnSouth.add(getPnCopyCode(), BorderLayout.NORTH);
+			pnSouth.add(getPnActions(), BorderLayout.CENTER);
+		}
+		return pnSouth;
+	}
+
+	/**
+	 * "Copia e cola" row: caption, read-only payload field and copy button. It starts hidden and
+	 * is shown only while a QR code waits for payment.
+	 */
+	private JPanel getPnCopyCode() {
+		if (pnCopyCode == null) {
+			pnCopyCode = new JPanel(new BorderLayout(10, 0));
+			pnCopyCode.setOpaque(false);
+			pnCopyCode.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
+			pnCopyCode.add(getLbCopyCode(), BorderLayout.WEST);
+			pnCopyCode.add(getTfPixCode(), BorderLayout.CENTER);
+			pnCopyCode.add(getBtCopyCode(), BorderLayout.EAST);
+			pnCopyCode.setVisible(false);
+		}
+		return pnCopyCode;
+	}
+
+	private JLabel getLbCopyCode() {
+		if (lbCopyCode == null) {
+			lbCopyCode = new JLabel("Pix copia e cola:");
+			lbCopyCode.setFont(lbCopyCode.getFont().deriveFont(Font.PLAIN, 14f));
+		}
+		return lbCopyCode;
+	}
+
+	private JTextField getTfPixCode() {
+		if (tfPixCode == null) {
+			tfPixCode = new JTextField();
+			tfPixCode.setEditable(false);
+			tfPixCode.setBackground(Color.WHITE);
+			tfPixCode.setFont(tfPixCode.getFont().deriveFont(Font.PLAIN, 14f));
+		}
+		return tfPixCode;
+	}
+
+	/**
+	 * The size is fixed from the longer "Copiar código" text, so the shorter feedback text does
+	 * not resize the row.
+	 */
+	public JButton getBtCopyCode() {
+		if (btCopyCode == null) {
+			btCopyCode = new JButton(COPY_TEXT);
+			btCopyCode.setFont(btCopyCode.getFont().deriveFont(Font.PLAIN, 14f));
+			btCopyCode.setPreferredSize(btCopyCode.getPreferredSize());
+		}
+		return btCopyCode;
+	}
+
+	private Timer getCopyFeedbackTimer() {
+		if (copyFeedbackTimer == null) {
+			copyFeedbackTimer = new Timer(2000, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					getBtCopyCode().setText(COPY_TEXT);
+				}
+			});
+			copyFeedbackTimer.setRepeats(false);
+		}
+		return copyFeedbackTimer;
+	}
+
+	/**
 	 * Standalone preview that renders a fixed payload as a QR code in a 750x500 dialog. The panel
 	 * gets no controller, so this is only for viewing the layout.
 	 */
@@ -249,12 +363,37 @@
 	}
 
 	/**
-	 * Clears only the QR icon. The message text, the stored type and button visibility stay as
-	 * they were.
+	 * Clears the QR icon and the copy-code row: the stored payload is dropped, the field emptied
+	 * and the row hidden until the next setQRImage. The message text, the stored type and the
+	 * visibility of the other buttons stay as they were.
 	 */
 	public void reset() {
 		getLbMessage().setIcon(null);
-		
+		pixPayload = null;
+		getTfPixCode().setText("");
+		getCopyFeedbackTimer().stop();
+		getBtCopyCode().setText(COPY_TEXT);
+		getPnCopyCode().setVisible(false);
+	}
+
+	/**
+	 * Puts the current payload on the system clipboard and shows "Copiado!" on the button for two
+	 * seconds. Does nothing while no payload is stored. If the clipboard is busy, the stack trace
+	 * is printed and no feedback is shown.
+	 */
+	private void copyPixCode() {
+		if (pixPayload == null || pixPayload.isEmpty()) {
+			return;
+		}
+		try {
+			StringSelection selection = new StringSelection(pixPayload);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return;
+		}
+		getBtCopyCode().setText(COPIED_TEXT);
+		getCopyFeedbackTimer().restart();
 	}
 
 
